An item in the skin mapping list has to be written with its full registry name. If a user writes a bare id such as "debug=/debug.armour", the mapping key stays "debug". The item lookup reads that id as minecraft:debug. Skins are probably matched by full registry name, so the entry quietly never applies, or the map and the item set disagree.

I want an option that sets which namespace bare ids belong to. Every mapping key should come out as a full registry name. The default should target the same items as today, so existing configs keep working.

Today getSkinMappings splits each entry on the first '=' and trims both halves. It keys the map by the left half exactly as the user typed it. getTargetItems then runs each key through ResourceLocation.m_135820_ and adds the item if the registry contains it. Nothing qualifies the key string itself. A resource location written without a namespace conventionally means the minecraft namespace, so the two caches can describe the same entry differently. The item set holds minecraft:diamond_sword while the map holds "diamond_sword".

The skin handler reads both getTargetItems and getSkinMappings. It probably looks a stack's skin up by the item's full registry name as a string. That still has to be checked, but it is the natural reading of the map's javadoc, which calls the key "the item's ResourceLocation string". If so, a bare key either names an item that is never in the registry, or it puts an item in the target set whose skin lookup then misses.

Take the entries "debug=/debug.armour" and "awe:sword=/s.armour". Under the present lines the map is {debug=/debug.armour, awe:sword=/s.armour}. The first key resolves to minecraft:debug, which is not registered, so only awe:sword reaches the target set. In a second case, "diamond_sword=/x.armour" puts the vanilla sword in the target set, but the map key stays "diamond_sword".

I want a second common config value, defaultNamespace, in the same "general" section as skinMappings. getSkinMappings should use it to qualify any key that contains no ':'. Then every key in the map is a full registry name and matches what getTargetItems resolves. The default is "minecraft", which is what a bare resource location means anyway. With the default, the set of target items does not change for any existing config. Only the map keys of bare entries gain their "minecraft:" prefix, and that closes the mismatch. A user whose items all live in one mod can set the value to that mod's namespace and write short entries.

I considered qualifying only inside getTargetItems, but that leaves the map and the set disagreeing, which is the actual bug. I also considered rejecting bare ids in the list validator. Forge would then correct the list and drop those entries, which is harsher than needed and changes what existing files load to. Normalising the key where the map is built keeps one definition of the key for both caches.

The qualification lives in a small private helper, qualifyItemId. A key that already contains ':' is returned as written, so "awe:debug" and odd forms like ":debug" are untouched and behave as they do now. An empty key is also returned unchanged rather than becoming "minecraft:". The namespace value gets its own validator: it must be a String that matches [a-z0-9_.-]+. An empty or malformed value is therefore corrected to the default by the spec, and the helper never prefixes with garbage. getSkinMappings reads the namespace once into a local before streaming, so the lambda captures a single value for the whole parse.

Duplicate handling changes in one way. With defaultNamespace set to awe, "debug=/a.armour" followed by "awe:debug=/b.armour" now collapses to one key, awe:debug. The existing merge function keeps the last value, so the result is /b.armour. I will state this in the parse comment. Entries without '=' are still dropped, and the split limit of 2 still keeps later '=' in the skin part.

bakeConfig already clears both caches, and the mod clears them whenever the common spec's config event fires, so changing the namespace in the file takes effect the same way a list change does. The header comment should now say that callers must bake after a namespace change too, and should describe the qualification. The command code that sets the list and bakes needs no change. Adding a new key to the config file is additive: Forge writes the default into existing files on correction, and the skinMappings format is unchanged.

For the worked examples under the new lines with defaultNamespace awe, "debug=/debug.armour" gives the map {awe:debug=/debug.armour}, and the target set holds the awe debug item. With the default minecraft, "diamond_sword=/x.armour" gives {minecraft:diamond_sword=/x.armour} and the same target item as before. "awe:debug=/before.armour" gives exactly what it gives today, so the existing assertions on getSkinMappings().get("awe:debug") and on the target set still hold.

A test should set the list to a bare "debug=/x.armour" and set the namespace to awe. After baking, it should assert that getSkinMappings().get("awe:debug") equals "/x.armour" and that getTargetItems equals Set.of(AweItems.DEBUG.get()). A second case should check that a bare id and its qualified form collapse to the last value. It should also confirm that an already qualified key is left alone under a non-default namespace.

@@ -1,8 +1,10 @@
 /*
  * Keeps the item-to-skin mapping list as a common config value and serves two lazily built caches
- * from it. getSkinMappings parses entries of the form item=skin into a map. getTargetItems turns
- * that map's keys into registered items, so it builds the mapping cache first. bakeConfig nulls
- * both caches, and callers must call it after changing or reloading the list or the stale caches
+ * from it. getSkinMappings parses entries of the form item=skin into a map, and an item id written
+ * without a namespace gets the configured default namespace, so every key is a full registry name.
+ * getTargetItems turns that map's keys into registered items, so it builds the mapping cache first.
+ * bakeConfig nulls both caches, and callers must call it after changing or reloading the list or
+ * the default namespace, or the stale caches
  * stay in use. All three methods are synchronized on the class, so a rebuild and a clear cannot
  * interleave.
  */
@@ -57,14 +59,17 @@
                 skinMappingsCache = Collections.emptyMap();
             } else {
                 try {
+                    final String defaultNamespace = COMMON.DEFAULT_NAMESPACE.get();
                     // Splitting with a limit of 2 keeps any later '=' in the skin part, so
                     // "awe:debug=/a=b" gives the key awe:debug and the value /a=b. Entries with no
-                    // '=' are dropped, and a repeated key keeps its last value.
+                    // '=' are dropped, and a repeated key keeps its last value. A key without ':'
+                    // is qualified with the default namespace, so with "awe" the entry "debug=/a"
+                    // gives the key awe:debug, and "debug" and "awe:debug" count as the same key.
                     skinMappingsCache = COMMON.SKIN_MAPPINGS.get().stream()
                             .map(entry -> entry.split("=", 2))
                             .filter(parts -> parts.length == 2)
                             .collect(Collectors.toMap(
-                                    parts -> parts[0].trim(),
+                                    parts -> qualifyItemId(parts[0].trim(), defaultNamespace),
                                     parts -> parts[1].trim(),
                                     (first, second) -> second, // In case of duplicate entries, overwrite with the last one found.
                                     HashMap::new
@@ -78,6 +83,19 @@
             }
         }
         return skinMappingsCache;
+    }
+
+    /**
+     * Gives an item id written without a namespace the configured default namespace.
+     * @param itemId The trimmed item id from a mapping entry.
+     * @param defaultNamespace The namespace to use when the id has none.
+     * @return The id unchanged if it is empty or already contains ':', otherwise namespace:id.
+     */
+    private static String qualifyItemId(String itemId, String defaultNamespace) {
+        if (itemId.isEmpty() || itemId.indexOf(':') >= 0) {
+            return itemId;
+        }
+        return defaultNamespace + ":" + itemId;
     }
 
     /**
@@ -113,6 +131,7 @@
     public static class CommonConfig {
 
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> SKIN_MAPPINGS;
+        public final ForgeConfigSpec.ConfigValue<String> DEFAULT_NAMESPACE;
 
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             builder.push("general");
@@ -130,6 +149,16 @@
                             obj -> obj instanceof String // Validate that list contains strings
                     );
 
+            DEFAULT_NAMESPACE = builder
+                    .comment(
+                            "The namespace given to a skinMappings item id written without one.",
+                            "Example: with \"awe\", the entry \"debug=/debug.armour\" maps the item awe:debug",
+                            "Ids that already contain ':' are used as written."
+                    )
+                    .define("defaultNamespace", "minecraft",
+                            obj -> obj instanceof String && ((String) obj).matches("[a-z0-9_.-]+") // Only characters valid in a namespace
+                    );
+
             builder.pop();
         }
     }
